Mode usage comes back only as a raw list of periods with six separate mode values. To show a summary, callers take the last period themselves and do their own arithmetic for each mode's share. This fails when the list is empty and breaks on a period whose values are all zero. StatsData should offer the latest period directly and each mode's share of a period, and handle both cases safely.

Today `getModeUsage` hands out the live `modeUsage` list and nothing more. A `ModeUsage` is six public doubles (`awayOff`, `awayOn`, `temperature`, `manual`, `off`, `comfort`) plus `start` and `end`. The insights code picks its summary with `data.get(data.size() - 1)`. That throws when the list is empty, unless the caller checks first. The list can easily be empty: `applyJson` clears `modeUsage` when the `mode_usage` key is missing, and `loadModeUsage` drops every entry whose dates fail to parse or whose values object lacks a key. Turning the six values into proportions is also left to each caller, and a period whose values are all zero invites a division by zero.

I want two small additions that belong with the data itself. The first is `getLatestModeUsage` on StatsData. It returns the last entry of `modeUsage`, the same element the summary row uses now, or null when the list is empty. The second is a pair of methods on the inner `ModeUsage` class. `getTotal` sums the six values, and `getShare(double)` divides one of them by that total. It returns 0 when the total is not positive, so an empty period never produces NaN or infinity.

I considered a sorted or filtered view of the list, or a separate summary type. Both would need new rules for ordering or new fields the server does not send. Taking the last element matches what callers already treat as the summary. I also considered six separate share getters, one per mode. Passing the field value into a single `getShare` is smaller and works with whatever field a caller already reads. I won't wrap the new getter in the `Collections.synchronizedList` pattern the loaders use. A new wrapper is made on every call and locks only itself, so it would promise a safety it cannot give. A plain read of the list is honest about what it does.

Example: a period with away_off 1, away_on 2, temperature 3, manual 0, off 4 and comfort 0. Today a caller has to add these up itself. With the new methods, `getTotal()` gives 10 and `getShare(entry.off)` gives 0.4. For a period whose six values are all 0, `getTotal()` is 0 and every share is 0, not NaN. After an `applyJson` without `mode_usage`, `getModeUsage()` is an empty list. Today a call to `get(size() - 1)` on it throws IndexOutOfBoundsException, while `getLatestModeUsage()` returns null.

Nothing that exists changes. `getModeUsage` still returns the live list, the loaders and the JSON keys are untouched, and `ModeUsage` keeps its public fields, so the current binder code compiles and behaves as before. Tests should cover four cases: null from `getLatestModeUsage` after loading JSON without `mode_usage`; the last of several loaded periods being returned; `getTotal` and `getShare` on the example values; and a share of 0 for an all-zero period.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Returns the last mode usage period kept from the mode_usage section, the one used as the
+     * summary, or null when the section was missing or every entry was dropped.
+     */
+    public ModeUsage getLatestModeUsage() {
+        if (modeUsage.isEmpty()) {
+            return null;
+        }
+        return modeUsage.get(modeUsage.size() - 1);
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to its StatsData; both dates
      * default to the creation time.
      */
@@ -320,6 +331,25 @@
         public double comfort;
         public Date end = new Date();
         public Date start = new Date();
+
+        /**
+         * Sum of the six mode values of this period; 0 when none of them is set.
+         */
+        public double getTotal() {
+            return awayOff + awayOn + temperature + manual + off + comfort;
+        }
+
+        /**
+         * Share of this period's total taken by one of its mode values, e.g. getShare(off); 0 when
+         * the total is not positive, so an empty period never divides by zero.
+         */
+        public double getShare(double modeValue) {
+            double total = getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return modeValue / total;
+        }
     }
 
     public class ComfortMap {
